Overlapping requests in the electronic card view model can leave the screen in the wrong state. If the card list is loaded again before the first reply arrives, a late reply to the older load still overwrites the newer result. If the same password change is submitted twice in quick succession, both go to the server, and the second can report a failure for a change that worked. We want cardList to reflect only the most recent load, and an identical password change that is still running not to be sent again. Different password changes must still go through.

Every call to loadCardList launches its own coroutine, and that coroutine posts straight to cardList at each stage: Loading first, then Success, Unauthorized or Error. Nothing ties a post to the call that caused it. With one load at a time this is fine, but with two loads in flight the final state is decided by whichever reply comes back last, not by whichever load was asked for last.

A concrete case: loadCardList("7") starts, and loadCardList("8") starts while the first is waiting. The reply for "8" arrives and cardList becomes Success with the cards of "8". Then the reply for "7" arrives, and under the present lines cardList becomes Success with the cards of "7". The fragment passes accountService.getAccountId(), so the two ids are probably equal in practice, but the same order of events then shows an older snapshot of the same user's cards, or an Error over a good list.

The password side has a related problem with a different shape. changeCardPassword fills a map with old_psw, new_psw and card_id and launches at once. Calling it twice with "1111", "2222" and card "5" produces two requests with the same content. The first probably succeeds, and the server then probably rejects the second because "1111" is no longer the current password. The last value posted to passwordResult is then an Error, although the password has in fact changed.

For the list I want the latest load to win. I give each call a number, taken synchronously in loadCardList before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the IO dispatcher happens to run them. Each post to cardList then goes through postIfLatest, which compares the call's number with latestListRequest and does nothing if a newer load has begun. In the example above, "7" gets number 1 and "8" gets number 2. The late reply carries 1, the latest number is 2, and cardList keeps the cards of "8".

Cancelling the previous coroutine is the obvious alternative. I decide against it because the existing catch handles every Exception, which includes CancellationException, so a cancelled load would post an Error unless I also changed the error handling. Cancellation is cooperative as well: a load that has already received its response could still reach postValue after being cancelled. The number check covers both situations and leaves the handling of real failures alone. The cost is that a superseded request still runs to its end on the network, which is what happens today.

The comparison and the post have to happen as one step. If they were separate, an older load could pass the check, pause while a newer one started and posted its result, and then post its own stale value. I therefore mark both nextListRequest and postIfLatest with @Synchronized, so that no new number can be issued between the check and the post. For a post, the work done under the lock is only an integer comparison, building the result and a postValue call, so neither the main thread nor an IO thread holds it for long.

Loading needs the same check as the outcomes. The older coroutine may get its IO thread late, after the newer load has already finished. An unguarded Loading at that moment would replace a finished result, and since the older load's outcome is now dropped, nothing would ever replace that Loading. Guarding only the three outcomes would therefore make this case worse than it is at present.

Two consequences of latest-wins are deliberate. If the newer load fails and the older one succeeds afterwards, cardList stays on the newer Error, because that is the answer to the most recent question. If the older reply comes first while the newer load is still waiting, it is dropped too, and observers stay on Loading until the newer outcome arrives. Exceptions caught in superseded loads are still written by Timber.e(e), since only the post is conditional.

For the password change, latest-wins is the wrong rule, because the call alters data on the server and the first request may already have taken effect. What helps is not sending the duplicate at all. The parameter map already holds everything that identifies the change, and Kotlin maps compare by content, so I keep the maps of running changes in a set. beginPasswordChange returns false when an equal map is already there, and changeCardPassword returns without launching. The first request still reports its Loading and its outcome through passwordResult, so the caller is not left waiting.

I compare all three values and not just card_id. If the user submits "1111" to "3333" for card "5" while "1111" to "2222" is running, dropping it silently would let the first Success look like confirmation of "3333". That call is therefore sent as it is now, as is any change for another card. Once a change ends, its map is removed in a finally block, so the same values can be submitted again after a failure such as a lost connection.

The finally block belongs on the existing try, because that try encloses the service call and its outcomes, and the entry must disappear whichever way they end. The one path that skips it is a coroutine cancelled before it enters the try. That probably means the view model itself is being cleared, in which case the set goes with it. The maps are not modified after they are registered, so removing them by equality is reliable.

Tests should control when each reply is released. For the list, I would start two loads, release the second reply and then the first, and check that cardList holds the second result; the same order with a failing first reply should give the same answer. For passwords, two identical calls should reach the service once, two calls that differ only in the new password should reach it twice, and an identical call made after a failed one has finished should be sent again.

@@ -3,7 +3,8 @@
  * progress through its own ResultLiveData. Each method builds a string parameter map, launches a
  * coroutine, and moves to the IO dispatcher to call MineApiProvider.service. It then maps the
  * response to Success, Unauthorized or Error. Observers of cardList and passwordResult see Loading
- * first, and the two requests never touch each other's state.
+ * first, and the two requests never touch each other's state. When loads overlap, only the latest
+ * one updates cardList. A password change identical to one that is still running is not sent again.
  */
 package com.priderex.mine.ui.rechargecard.fragment
 
@@ -29,6 +30,14 @@
      * 修改密码
      */
     val passwordResult = ResultLiveData<String>()
+    /**
+     * 最近一次电子卡列表请求的序号
+     */
+    private var latestListRequest = 0
+    /**
+     * 正在提交的修改密码请求参数
+     */
+    private val pendingPasswordChanges = mutableSetOf<Map<String, String>>()
 
     /**
      * 获取电子卡卡片列表
@@ -38,7 +47,10 @@
         parameterMap["uid"] = id
         // Only uid changes per call; type is sent with the fixed value "3".
         parameterMap["type"] = "3"
-        // Posts loading, then the success, auth failure or error state of the request
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = nextListRequest()
+        // Posts loading, then the success, auth failure or error state of the request, each only
+        // while no newer load has begun
         launch {
             // The blocking service call runs on the IO dispatcher, so results are sent with
             // postValue rather than setValue.
@@ -46,27 +58,29 @@
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // postValue delivers on the main thread, and LiveData keeps only the latest
                 // pending value, so a fast reply can replace Loading before observers see it.
-                cardList.postValue(Result.Loading)
+                postIfLatest(request) { cardList.postValue(Result.Loading) }
                 try {
                     val response = MineApiProvider.service.getUserECard(parameterMap)
                     // isSuccessful is true only for HTTP 2xx; other codes are wrapped in
                     // HttpException below.
                     if (response.isSuccessful) {
                         val result = response.body()
-                        // A null body throws here, and the catch block posts it as an Error.
+                        // A null body throws here, and the catch block treats it as an Error.
                         if (result!!.success()) {
-                            cardList.postValue(Result.Success(result))
+                            postIfLatest(request) { cardList.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            cardList.postValue(Result.Unauthorized)
+                            postIfLatest(request) { cardList.postValue(Result.Unauthorized) }
                         } else {
-                            cardList.postValue(Result.Error(ApiError.handle(ApiException(result.errorMsg(), result.errorCode()))))
+                            postIfLatest(request) {
+                                cardList.postValue(Result.Error(ApiError.handle(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
-                        cardList.postValue(Result.Error(ApiError.handle(HttpException(response))))
+                        postIfLatest(request) { cardList.postValue(Result.Error(ApiError.handle(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    cardList.postValue(Result.Error(ApiError.handle(e)))
+                    postIfLatest(request) { cardList.postValue(Result.Error(ApiError.handle(e))) }
                 }
             }
         }
@@ -81,6 +95,10 @@
         parameterMap["new_psw"] = newPw
         // All three values go in one map, so the old and new passwords travel in the same request.
         parameterMap["card_id"] = cardId
+        // An identical change that is still running reports through passwordResult on its own.
+        if (!beginPasswordChange(parameterMap)) {
+            return
+        }
         // Posts loading, then the success, auth failure or error state of the request
         launch {
             withContext(Dispatchers.IO) {
@@ -106,8 +124,46 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     passwordResult.postValue(Result.Error(ApiError.handle(e)))
+                } finally {
+                    endPasswordChange(parameterMap)
                 }
             }
         }
     }
+
+    /**
+     * 开始新的电子卡列表请求，返回其序号
+     */
+    @Synchronized
+    private fun nextListRequest(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * 仅当该请求仍是最近一次时才更新状态
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        // The check and the post share one lock, so no newer request can begin between them.
+        if (request == latestListRequest) {
+            post()
+        }
+    }
+
+    /**
+     * 登记修改密码请求，相同请求正在提交时返回 false
+     */
+    @Synchronized
+    private fun beginPasswordChange(parameterMap: Map<String, String>): Boolean {
+        return pendingPasswordChanges.add(parameterMap)
+    }
+
+    /**
+     * 修改密码请求结束，允许再次提交
+     */
+    @Synchronized
+    private fun endPasswordChange(parameterMap: Map<String, String>) {
+        pendingPasswordChanges.remove(parameterMap)
+    }
 }
